Launch parameters depend on how the app is opened. A link in the intent URI can set the action, affiliate id, referral id, data, route and promo code. A deferred Facebook link only gets its route and affiliate id honoured, plain extras miss the referral id and promo code, and the composite extra only delivers forwardTo. Campaigns therefore lose information silently. All four sources should accept the same parameters, spellings and promo code behaviour. In the composite extra, data may be nested JSON. Nulls, and objects or arrays under other keys, should be skipped, not crash the launch.

The command fills LaunchParameters from four sources: the intent URI, a deferred Facebook link, the plain string extras and the JSON in the composite "extra". Each source has its own handwritten list of keys, and those lists do not agree. The URI branch is the complete one. It reads forwardTo, affiliateId, referralId, data, route and promoCode, and it also accepts the lowercase forwardto and affiliateid.

The other three sources fall short in different ways. handleFacebookLink asks the target URI only for route and affiliateId. processExtras covers action, affiliate id, data and route, but it never looks for referralId or promoCode. The composite extra is parsed into a full JsonObject, and then only forwardTo is taken from it. Nothing is logged or rejected when a key is ignored, so someone who builds a campaign sees a link that opens the app and does only part of its job.

A concrete case is a deferred link whose query is route=offers&promoCode=SPRING. Today LaunchParameters.path becomes "offers" and the promo code disappears. The same query in the intent URI also sets the action to redeemPromoCode and the data to {"promoCode":"SPRING"}. After the change, the deferred link gives the same three values as the intent URI does.

The cause is that the mapping from key to LaunchParameters property is repeated for each source instead of being stated once. I could copy the missing keys into each branch, but that would give four copies of the promo code rule and of the two spellings, and the next new parameter would drift again. The sources really differ in only one respect, which is how a string is looked up by key. So I write the mapping once, in applyLaunchParameters, and pass it a lookup function of type (String) -> String?.

A small class holding the parsed values would also work, with one factory per source and a separate apply step. I don't think it pays for itself here, because the values are written to LaunchParameters immediately and nothing else needs them. A lambda around getQueryParameter or getStringExtra is enough, and each call site stays at one line.

The URI branch must keep its results exactly. Today it applies the lowercase key first and the camelCase key second, so camelCase wins when both are present. Reading forwardTo and falling back to forwardto gives the same final value, and the same holds for affiliateId and affiliateid. A promo code still replaces both the action and the data, so those two are only taken from their own keys when promoCode is absent. The call to registerFacebookDeepLink also stays ahead of the point where the URI parameters are applied.

Precedence between sources stays per parameter, with a later source replacing an earlier one only for the keys it carries. The composite extra is still applied after the plain extras, as forwardTo is today. One consequence deserves attention: if the plain extras carry a promoCode and the composite extra carries forwardTo, the final action comes from the composite extra while the data still holds the promo code JSON. The URI and the extras can already combine in this way today, so I keep the simple rule instead of inventing a special one for promo codes.

The composite extra needs more care than the others, because its values are JSON elements and not strings. Calling asString for every key would be a regression. An extra such as {"forwardTo":"shop","data":{"id":5}} works today because data is never looked at, whereas asString on that nested object would throw during launch. So the lookup for JSON needs its own rules, and I put them in readJsonParameter.

Those rules are short. A missing key or a JSON null counts as absent, and a primitive is returned through asString, as forwardTo is now. For data, a nested object or array is returned as its JSON text, which suits a property that already receives JSON text from the promo code path. Under any other key an object or array is skipped, since an action or route made of raw JSON would probably mean nothing to whoever reads it.

This does alter forwardTo in a few odd cases. With {"forwardTo":null}, has returns true today and asString on the JSON null throws UnsupportedOperationException. Under the new rules that key is simply skipped. An object there also throws today and will be skipped. An array with exactly one string is currently unwrapped by asString, and that will be skipped too. It is an accident of the library and hardly a format anyone would choose, but it is a visible difference, so the request covers arrays explicitly.

For an ordinary example, take the composite extra {"forwardTo":"shop","affiliateId":"a17"}. Today it sets the action to "shop" and leaves the source untouched. With the shared mapping it sets the action to "shop" and the source to "a17". The configured affiliate id still comes after the extras in execute, as the order comment there says, so a non-empty resource value replaces "a17" just as it replaces an affiliate id from a plain extra.

The deferred Facebook link has a timing aspect. It arrives asynchronously, and the existing comment already warns that its route and affiliateId can be set after execute has returned. That now applies to every parameter the link carries, including the action and the data, so the comment has to say so. Whether the code that reads LaunchParameters copes with an action arriving late still has to be checked, although route has the same exposure today. I leave the targetUri!! assertion as it is, because a link without a target URI is a separate question.

Two things stay outside the shared mapping. The _ddCampaign extra is a campaign tag that the plain extras read under its own key, and I see no reason to accept it in links. The constructor and execute also keep their signatures, so InitialActivity, which builds the command with itself as the activity, needs no change. The class comment should now state that all sources carry the same parameters, because that is the rule a later maintainer has to preserve.

Tests should pin down the parity first: the same set of keys given through a URI, plain extras and the composite extra should produce the same action, source, target, data and path when the configured affiliate id is empty. After that I would cover both spellings together with camelCase winning, and a promo code overriding forwardTo and data within one source. The last group is the composite extra with nested data, with a null value, with an object under route, and with malformed text that must still be skipped.

@@ -15,7 +15,9 @@
 
 /**
  * DeepLinkCommand
- * Command for processing deep links from various sources
+ * Command for processing deep links from various sources.
+ * The intent URI, the deferred Facebook link, the plain extras and the composite extra all carry
+ * the same launch parameters, see applyLaunchParameters.
  */
 class DeepLinkCommand(private val activity: Activity): Command {
 
@@ -27,7 +29,7 @@
 
     // Register Facebook callback
     private fun registerFacebookDeepLink() {
-        // The deferred link arrives asynchronously. Its route and affiliateId can be set after
+        // The deferred link arrives asynchronously. Every parameter it carries can be set after
         // execute has returned, after the values set here.
         AppLinkData.fetchDeferredAppLinkData(activity) {
             handleFacebookLink(it)
@@ -40,12 +42,9 @@
         appLinkData?.also { link ->
             Logger2.info(activity, "Received DeepLink from Facebook: uri ${link.targetUri}")
 
-            // Extract Facebook link parameters
-            val forwardTo = link.targetUri!!.getQueryParameter("route")
-            val affiliateId = link.targetUri!!.getQueryParameter("affiliateId")
-
-            forwardTo?.also { LaunchParameters.path = it }
-            affiliateId?.also { LaunchParameters.source = it }
+            // Apply Facebook link parameters
+            val targetUri = link.targetUri!!
+            applyLaunchParameters { targetUri.getQueryParameter(it) }
         }
     }
 
@@ -59,41 +58,11 @@
             // Pass to the attribution manager
             deepLinkHandler.value.handleDeepLink(activity, targetUri)
 
-            // Read all possible parameters from link
-            var action = targetUri.getQueryParameter("forwardTo")
-            val affiliateId = targetUri.getQueryParameter("affiliateId")
-
-            val forwardTo = targetUri.getQueryParameter("forwardto")
-            val affiliateid = targetUri.getQueryParameter("affiliateid")
-
-            val referralId = targetUri.getQueryParameter("referralId")
-            var informationData = targetUri.getQueryParameter("data")
-
-            val forwardPath = targetUri.getQueryParameter("route")
-            val promoCode = targetUri.getQueryParameter("promoCode")
-
             // Register Facebook deep link
             registerFacebookDeepLink()
 
-            // A promoCode replaces both forwardTo and data. The action becomes redeemPromoCode and
-            // the data becomes {"promoCode": <value>}.
-            if (promoCode != null) {
-                val json = JSONObject()
-                json.put("promoCode", promoCode)
-                informationData = json.toString()
-                action = "redeemPromoCode"
-            }
-
             // Set launch parameters
-            forwardTo?.also { LaunchParameters.action = it }
-            // Each key is applied in lowercase first and then in camelCase. When both forms are
-            // present, the camelCase value is set last.
-            action?.also { LaunchParameters.action = it }
-            affiliateid?.also { LaunchParameters.source = it }
-            affiliateId?.also { LaunchParameters.source = it }
-            referralId?.also { LaunchParameters.target = it } // Affiliate referral id
-            informationData?.also { LaunchParameters.data = it }
-            forwardPath?.also { LaunchParameters.path = it }
+            applyLaunchParameters { targetUri.getQueryParameter(it) }
         }
     }
 
@@ -104,31 +73,52 @@
         // Campaign tag
         sourceIntent.getStringExtra("_ddCampaign")?.also { it -> LaunchParameters.campaign = it }
 
-        // Action parameter
-        sourceIntent.getStringExtra("forwardto")?.also { it -> LaunchParameters.action = it }
-        // The lowercase key is applied before the camelCase one, the same order as in
-        // processIntentData.
-        sourceIntent.getStringExtra("forwardTo")?.also { it -> LaunchParameters.action = it }
-
-        // Affiliate id
-        sourceIntent.getStringExtra("affiliateid")?.also { it -> LaunchParameters.source = it }
-        // The camelCase affiliateId is set after the lowercase form.
-        sourceIntent.getStringExtra("affiliateId")?.also { it -> LaunchParameters.source = it }
-
-        // Informational data
-        sourceIntent.getStringExtra("data")?.also { it -> LaunchParameters.data = it }
-
-        // Target route in app
-        sourceIntent.getStringExtra("route").also { it -> it?.let { LaunchParameters.path = it } }
+        // Plain extras
+        applyLaunchParameters { sourceIntent.getStringExtra(it) }
 
         // Read composite extra data
         sourceIntent.getStringExtra("extra")?.also { extras ->
             val extraJson = try { Gson().fromJson(extras, JsonObject::class.java) } catch (e: JsonSyntaxException) { null }
-            // Only forwardTo is read from the composite extra. It is set after the plain extras,
-            // so it is the last action set in this method. An empty or malformed extra is skipped.
-            if (extraJson?.has("forwardTo") == true) {
-                LaunchParameters.action = extraJson.get("forwardTo").asString
-            }
+            // Applied after the plain extras, so its values replace theirs. An empty or malformed
+            // extra is skipped.
+            extraJson?.also { json -> applyLaunchParameters { readJsonParameter(json, it) } }
+        }
+    }
+
+    // Applies all launch parameters of one source. read returns the value for a key, or null when
+    // the source does not carry it. An absent parameter keeps the value of an earlier source.
+    private fun applyLaunchParameters(read: (String) -> String?) {
+        // When both spellings of a key are present, the camelCase value wins.
+        val action = read("forwardTo") ?: read("forwardto")
+        val affiliateId = read("affiliateId") ?: read("affiliateid")
+        val promoCode = read("promoCode")
+
+        // A promoCode replaces both forwardTo and data. The action becomes redeemPromoCode and
+        // the data becomes {"promoCode": <value>}.
+        if (promoCode != null) {
+            val json = JSONObject()
+            json.put("promoCode", promoCode)
+            LaunchParameters.action = "redeemPromoCode"
+            LaunchParameters.data = json.toString()
+        } else {
+            action?.also { LaunchParameters.action = it }
+            read("data")?.also { LaunchParameters.data = it }
+        }
+
+        affiliateId?.also { LaunchParameters.source = it }
+        read("referralId")?.also { LaunchParameters.target = it } // Affiliate referral id
+        read("route")?.also { LaunchParameters.path = it }
+    }
+
+    // Reads one parameter of the composite extra. Only data may be a nested object or array, it is
+    // passed on as JSON text.
+    private fun readJsonParameter(json: JsonObject, key: String): String? {
+        val element = json.get(key)
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            key == "data" -> element.toString()
+            else -> null
         }
     }
 
